When ad request records from more than one request are waiting, flushRecords reports them all in a single ad request event. That event can hold only one serial number, app session, request token, sequence number and ad break, and these come from whichever record the map happens to yield last, so results get attributed to the wrong request. Each request should be reported in its own event with its own values, in the order the requests were first recorded. Where records of one request differ in elapsed time, the longest should be reported. Key names and value formats must stay as they are.

The flush walks the records map, puts every record's responses into one JSON object and its counts into another, and on each pass overwrites seven scalar locals: elapsed time, serial number, app session, request token, sequence number, break type and break value. After the loop it builds one AD_REQUEST event from the two objects and those locals. The objects accumulate over all records, but the scalars keep only the last record's values.

That is harmless as long as every waiting record comes from the same request. Nothing in the loop checks this, though, and the map is keyed by a plain string that says nothing about the request. Records are looked up by placement in the ad event handler, which also calls flushRecords itself, while the flush task calls it on the timer. Records of two requests can therefore probably wait side by side, depending on when the handler chooses to flush.

Take a record under "banner" with serial number 4, token 100, sequence number 1 and elapsed time 250, and one under "video" with serial number 5, token 200, sequence number 2 and elapsed time 900. Today one event goes out with both keys under REQUESTS and RESULTS. If the map yields "video" last, the scalars are 5, 200, 2 and 900, so the banner result is credited to the second request. If "banner" comes last, the error is reversed.

The ad break suffers in a less obvious way. The break value is written only when it is greater than -1. If one record has 30 and the other -1, and the one with -1 is visited last, the key is omitted and the 30 is lost altogether. In the other order, the request without a break value gets 30 attached. Neither outcome can be detected from the event itself, because it looks perfectly well formed.

I want the event to describe exactly one request, so I group the records before building anything. Two records belong together when serial number, app session, request token, sequence number, break type and break value are all equal. Those are precisely the values the event can state only once. With this rule, whatever an event says about its request is true of every record inside it, which is the property missing today.

An alternative is to move the scalars inside the per-key objects, so that a single event could describe many requests. That changes the shape of what the receiving side reads under REQUESTS and RESULTS, and I have no grounds to assume it would cope. Several events with the present keys are a safer choice, since separate flushes already produce separate AD_REQUEST events of this form. Another option, flushing whenever a new request begins, puts the burden on every place that fills the map.

For the grouping key I use a list of the six values and a LinkedHashMap from that list to a small holder. List equality compares element by element and accepts a null app session, so I need no hand-written comparison and no concatenated string that could collide. The holder keeps the first record of the group, the two JSON objects and the elapsed time. Because all members agree on the six values, reading them from the first record is as good as reading them from any other.

Elapsed time is deliberately not part of the key. It probably measures how long each placement took, so two placements of one request can easily differ, and including it would split a request for no reason. The event still has room for only one number, and today that number depends on iteration order. I take the maximum: for two records of the same request with 250 and 900, the present lines give either one, while the new ones always give 900.

Order matters as well once several events go out. A HashMap gives no useful order, so the second request could be sent before the first. I make the records map a LinkedHashMap, which keeps insertion order, and the group map preserves the order in which each request is first met. The field keeps its Map type, so callers that get and put through it still compile and behave the same, and only iteration becomes predictable.

In the two-request example the result is now two events if "banner" was recorded first. The first carries only the "banner" key with 4, 100, 1 and 250, and the second only "video" with 5, 200, 2 and 900. With break values 30 and -1, the first event includes the break value key and the second leaves it out. A flush holding a single record still yields one event with the same values as today.

Failure handling needs some care. At present an exception while converting a record escapes the loop before records.clear() runs, so the records stay in the map. I keep that: all grouping and conversion happens first, and a failure there is logged and returns without clearing or sending anything. Clearing still precedes sending, so an event that cannot be built does not bring its records back. Sending each request has its own try block, so one bad event no longer affects the rest.

The null case stays as it is. An empty map in a record converts to null, and org.json's put drops the key for a null value, so that record is absent from the object concerned. If that happens to the only record of a request, its event still goes out with empty objects. I leave this alone, because a lone record with nothing in it already produces such an event today, and suppressing it would be a separate decision.

The visible cost is more events when requests overlap: one per request instead of one per flush. They take more room in whatever holds queued events, so whether its capacity leaves enough slack still has to be checked. It also needs checking that the serial number is shared by all placements of a request. If it turns out to be unique per record, each record gets its own event, which is more verbose but still correctly attributed.

A test should fill the map with two requests and check that two events come out in recording order, each with only its own keys and its own six values. Further cases are worth pinning down: two records of one request with elapsed times 250 and 900 give one event with 900, whichever is inserted first; two records with a null app session and otherwise equal values stay together; break values 30 and -1 give one event with the key and one without it; and the map is empty after a successful flush.

@@ -1,7 +1,7 @@
 /*
  * Collects analytics events as JSON strings and delivers them in batches. Until start creates the
  * ResponseStore, payloads wait in pending; after that, each is written to the store and a delayed
- * flushTask is posted on the handler. That task folds the records map into one ad request event
+ * flushTask is posted on the handler. That task turns the records map into one event per request
  * and hands sendTask to a single-thread executor, which flushes the store. The scheduled flag is
  * shared by the handler and executor sides and keeps at most one flushTask posted until sendTask
  * clears it.
@@ -15,7 +15,8 @@
 import com.elderix.sdk.util.Logger2;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,7 @@
     public boolean paused = false;
     Map<String, String> cachedParams = null;
     /**
-     * Ad request records by key, emptied by each flushRecords call.
+     * Ad request records by key, in insertion order, emptied by each flushRecords call.
      */
     public Map<String, AdRequestRecord> records = null;
     private Runnable flushTask = new EventFlushTask(this);
@@ -56,7 +57,7 @@
 
     public EventTracker() {
         this.pending = new LinkedList<>();
-        this.records = new HashMap<>();
+        this.records = new LinkedHashMap<>();
     }
 
     /**
@@ -180,56 +181,62 @@
     }
 
     /**
-     * Each record adds its responses under REQUESTS and its counts under RESULTS, keyed by record
-     * key. An empty map gives null, and org.json's put removes the key for a null value, so that
-     * record is left out.
+     * Sends one event per ad request, in the order in which the requests were first recorded.
+     * Records belong to the same request when all the values in identity are equal. Each record
+     * adds its responses under REQUESTS and its counts under RESULTS, keyed by record key. An
+     * empty map gives null, and org.json's put removes the key for a null value, so that record
+     * is left out.
      */
     public final void flushRecords() {
         if (records.size() == 0) {
             return;
         }
-        JSONObject requestsObj;
-        JSONObject responsesObj;
-        try {
-            requestsObj = new JSONObject();
-            responsesObj = new JSONObject();
-            int appSessionId = -1;
-            String appSessionStr = null;
-            long appReqToken = 0;
-            int seqNo = 0;
-            int adBreakType = 0;
-            long adBreakValue = 0;
-
-            long elapsedTime = 0;
+        Map<List<Object>, AdRequestGroup> groups = new LinkedHashMap<>();
+        try {
             for (String key : records.keySet()) {
                 AdRequestRecord entry = records.get(key);
-                requestsObj.put(key, entry.toJsonResponses());
-                responsesObj.put(key, entry.toJsonCounts());
-                // These scalars are overwritten on every pass, so the event carries those of
-                // whichever record the HashMap iterates last.
-                elapsedTime = entry.elapsedTime;
-                appSessionId = entry.serialNo;
-                appSessionStr = entry.appSessionId;
-                appReqToken = entry.appReqToken;
-                seqNo = entry.seqNo;
-                adBreakType = entry.adBreakType;
-                adBreakValue = entry.adBreakValue;
-            }
-            // Cleared before sending, so the records are gone even if building or sending the
-            // event fails.
-            records.clear();
+                List<Object> identity = Arrays.<Object>asList(
+                        entry.serialNo, entry.appSessionId, entry.appReqToken,
+                        entry.seqNo, entry.adBreakType, entry.adBreakValue);
+                AdRequestGroup group = groups.get(identity);
+                if (group == null) {
+                    group = new AdRequestGroup(entry);
+                    groups.put(identity, group);
+                }
+                group.requests.put(key, entry.toJsonResponses());
+                group.results.put(key, entry.toJsonCounts());
+                group.elapsedTime = Math.max(group.elapsedTime, entry.elapsedTime);
+            }
+        } catch (Exception ex) {
+            Logger2.logError(ex);
+            return;
+        }
+        // Cleared before sending, so the records are gone even if building or sending an event
+        // fails.
+        records.clear();
+        for (AdRequestGroup group : groups.values()) {
+            sendAdRequest(group);
+        }
+    }
+
+    /**
+     * A failure is logged here, so it costs only this request's event and not those after it.
+     */
+    private void sendAdRequest(AdRequestGroup group) {
+        try {
+            AdRequestRecord first = group.first;
             EventBuilder eventBuilder = buildEvent(EventType.AD_REQUEST, EventSource.ADREQ)
-                    .put(EventKey.REQUESTS, requestsObj)
-                    .put(EventKey.RESULTS, responsesObj)
-                    .put(EventKey.ELAPSED_TIME, elapsedTime)
-                    .put(EventKey.SERIAL_NO, appSessionId)
-                    .put(EventKey.APP_SESSION, appSessionStr)
-                    .put(EventKey.APP_REQ_TOKEN, appReqToken)
-                    .put(EventKey.SEQ_NO, seqNo)
-                    .put(EventKey.AD_BREAK_TYPE, adBreakType);
+                    .put(EventKey.REQUESTS, group.requests)
+                    .put(EventKey.RESULTS, group.results)
+                    .put(EventKey.ELAPSED_TIME, group.elapsedTime)
+                    .put(EventKey.SERIAL_NO, first.serialNo)
+                    .put(EventKey.APP_SESSION, first.appSessionId)
+                    .put(EventKey.APP_REQ_TOKEN, first.appReqToken)
+                    .put(EventKey.SEQ_NO, first.seqNo)
+                    .put(EventKey.AD_BREAK_TYPE, first.adBreakType);
             // A negative break value, such as -1, omits the key entirely.
-            if (adBreakValue > -1) {
-                eventBuilder.put(EventKey.AD_BREAK_VALUE, adBreakValue);
+            if (first.adBreakValue > -1) {
+                eventBuilder.put(EventKey.AD_BREAK_VALUE, first.adBreakValue);
             }
             sendEvent(eventBuilder);
         } catch (Exception ex) {
@@ -248,4 +255,20 @@
             handler.postDelayed(this.flushTask, this.delayMillis);
         }
     }
+
+    /**
+     * The records of one ad request. The first record stands for the values they all share;
+     * elapsedTime is the longest among them.
+     */
+    private static final class AdRequestGroup {
+        final AdRequestRecord first;
+        final JSONObject requests = new JSONObject();
+        final JSONObject results = new JSONObject();
+        long elapsedTime;
+
+        AdRequestGroup(AdRequestRecord first) {
+            this.first = first;
+            this.elapsedTime = first.elapsedTime;
+        }
+    }
 }
